Seeking with an out-of-range position misbehaves today. The long millisecond value is cast straight to int, so a very large value wraps around to a negative or unrelated position. A negative request is passed through unchanged, and a request past the end of a known-length video goes to MediaPlayer as is. Seek requests should land in the valid range: at the start, at the end of a known duration, or at the requested time.

Right now seekTo narrows the requested time with a plain (int) cast and hands it to MediaPlayer.seekTo inside a try that only turns IllegalStateException into notifyError. The cast keeps the low 32 bits, so any value above Integer.MAX_VALUE becomes garbage. For example, 3_000_000_000L arrives as -1294967296, and 5_000_000_000L arrives as 705032704, a position of roughly 196 hours that has nothing to do with the request. A negative request such as -500, which a UI can easily produce by subtracting a skip interval near the start, also goes through untouched. A request past the end of the media reaches MediaPlayer unchecked too, and how MediaPlayer handles that varies by device.

The player framework works in long milliseconds, but MediaPlayer only accepts int. That makes this adapter the right place to bring the value into range. A caller cannot know which engine it is driving, so the clamping should not be pushed onto it. I want a small private static helper that takes the requested time and the known duration and returns a safe int. Negative or zero becomes 0. If the duration is positive and the time exceeds it, the duration wins. Whatever remains is capped at Integer.MAX_VALUE before the cast. The other option is to reject bad values through notifyError. I'm not taking it, because an overshooting seek is a normal user action and should not surface as a playback failure.

The duration comes from mediaPlayer.getDuration(). It may return -1 for live streams or whenever MediaPlayer does not know the length, so the end clamp applies only when the duration is greater than 0. With an unknown duration, the time is still clamped to the int range but otherwise passed through as before. The getDuration call sits inside the existing try. getDuration is legal in every state where seekTo is, and also in Stopped, so a wrong-state call still ends in the same notifyError path as today, whether getDuration or seekTo throws. Ordinary in-range requests produce exactly the same int as the old cast did.

Examples with the new lines: 3_000_000_000L on a one-hour video (duration 3600000) seeks to 3600000 instead of -1294967296. -500 seeks to 0. 90000 on that same video is still 90000. 5_000_000_000L on a stream reporting -1 seeks to Integer.MAX_VALUE rather than 705032704. The comment in seekTo that describes the narrowing has to change, because narrowing is no longer a bare cast.

A test should pin down the helper's boundaries. Time 0 and -1 map to 0. Time equal to the duration stays as it is, and duration + 1 maps to the duration. With duration -1 or 0, the end clamp is skipped. Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both map to Integer.MAX_VALUE.

@@ -50,6 +50,23 @@
         return (VideoView<?>) videoView;
     }
 
+    /**
+     * Brings a requested seek position into the int range MediaPlayer.seekTo takes. A negative
+     * time becomes 0; a time past a known (positive) duration becomes that duration; anything
+     * still above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping in the cast.
+     * A duration of 0 or less, as MediaPlayer reports for live or unknown-length media, skips
+     * the end clamp.
+     */
+    private static int toSeekPosition(long time, long duration) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        return time >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+    }
+
     @Override
     public void createPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -109,8 +126,9 @@
     @Override
     public void seekTo(long time) {
         try {
-            // The long millisecond position is narrowed to int, the type MediaPlayer.seekTo takes.
-            mediaPlayer.seekTo((int) time);
+            // The long millisecond position is clamped to [0, duration] when the duration is
+            // known and narrowed to int, the type MediaPlayer.seekTo takes, without wrapping.
+            mediaPlayer.seekTo(toSeekPosition(time, mediaPlayer.getDuration()));
         } catch (IllegalStateException e) {
             view().notifyError();
         }
